A compound question keeps its score and its right-or-wrong result separately from those of its parts, and nothing on the question tells a screen how the parts did as a whole. Anyone who wants "2 of 3 right, 4 of 6 points" has to walk the parts by hand, at every level of nesting. Let a question report, for everything under it, how many questions there are to answer, how many are right, the full score, the score earned, and whether all are right. Plain questions should answer too. Existing getters and setters must keep returning what they do today.

A question here can be compound, with its parts held as further questions of the same class, so a paper is really a set of trees. The two values that matter for a result, the score and the right flag, sit on each node and are plain stored values. getScore returns the field, isRight returns the field, and neither looks at the parts. That is fine for a question with no parts, but for a compound one it leaves the interesting answer unsaid.

Take a compound question whose own score is set to 6, with three parts worth 2 each, where the first two parts are marked right and the third is not. Today getScore on the compound gives 6 and isRight gives false, because nobody has called setIsRight(true) on that object. Nothing gives the 2 right answers or the 4 points earned. A caller who reads false cannot tell this case from one where every part is wrong.

The callers make this a real need and not a theoretical one. WorkDoActivity sets the result on the sub-questions and adds getScore to a running total itself, and TestJudgeAdapter selects its button straight from isRight. Any summary for a compound question would therefore need its own loop in each screen, and each loop would have to decide afresh what counts as one question.

So the rule for what counts belongs on the question itself. I define it once: a plain question, meaning one without parts, is something the user answers, and a compound question is only a container. Summing over a question means summing over the plain questions at the ends of its tree. A plain question is its own only end, so the same calls work on it with no special case in the caller.

The tempting shortcut is to make isRight and getScore themselves derive from the parts when there are any. I reject that. A button or a running total that reads them today would silently change its meaning, and a value passed to setScore or setIsRight on a compound question would no longer come back from the getter. The stored values stay as they are, and the totals get their own methods: countQuestions, countRight, sumScore, sumRightScore and hasAllRight.

Another option is to keep totals in fields and refresh them whenever a part changes. A part has no reference to its parent object, only parentIndex, so setIsRight on a part has no way to tell the compound question about it. Cached totals would go stale at once. Computing on request costs one short walk over a handful of parts, and it always reflects the flags as they stand. It also means the class, which is Serializable, gains no new stored state.

I could write a separate recursion for each total, but then the test for a plain question would be repeated four times and could drift. Instead one private walk gathers the plain questions in order into a list, and each public method is a simple loop or a size over that list. The list is built fresh on every call and never handed out, so no caller can alter the tree through it.

The names avoid the get and is prefixes on purpose. Some tools treat every such method on an entity as a property to write out, and whether anything in the program does that with this class still has to be checked. With count, sum and has as prefixes, the question does not arise, and the names also say that the value is worked out and not merely read.

With the same example, the new calls on the compound question give countQuestions 3, countRight 2, sumScore 6 and sumRightScore 4, and hasAllRight is false. Marking the third part right turns these into 3, 3, 6 and 6, with hasAllRight true. Throughout, isRight on the compound still gives false and getScore still gives 6, because those two remain its own stored values.

Nesting is where a hand-written loop usually goes wrong, so I check it separately. Suppose a compound holds a plain part worth 0.5, marked right, and an inner compound with parts worth 1.5, wrong, and 1.0, right. A loop over the first level would see two entries, one of which is a container. The walk goes down to the ends and gives countQuestions 3, countRight 2, sumScore 3.0 and sumRightScore 1.5.

The score set on a compound question itself is left out of sumScore. If it is already the total of the parts, adding it would double the result; if it is zero, leaving it out loses nothing. The one awkward case is a paper that puts points only on the compound and none on its parts, where sumScore would give 0. I think that is unlikely, since the activity sums scores per question, but how the converter fills the parts should be checked before a screen relies on this.

The part list starts empty, but setsubquestionList stores whatever it is given, including null. I read null the same as empty, so such a question is plain and counts as one. That check lives in hasSubquestions and nowhere else. A question placed somewhere inside its own part list would make the walk endless, but that is no longer a tree, and I see no reason to defend against it here.

The comments need care too, because the present ones say when isRight is false and why the score is a float, yet not that both belong to the single node. I state that at the getters, at the isRight field and in the two descriptions at the top, and point from there to the totals. A reader who meets isRight on a compound question should learn at that spot that the parts are not considered.

A test should pin down the flat example with two of three parts right, the nested example with 0.5, 1.5 and 1.0, and a plain question both right and wrong, where the counts are 1 and either 1 or 0. It should also set the flag and a score on the compound itself and confirm that the totals ignore them while the old getters still return them. A last case passes null as the part list and expects a count of 1. The fractions chosen are exact in a float, so those comparisons need no tolerance.

@@ -4,7 +4,9 @@
  * code and type name, display number, stem, explanation, correct option letters and options. index
  * and parentIndex place it in a flat question list, and it also holds the user's result and short
  * answer. options and subquestionList start empty, so a plain question has an empty part list, not
- * null.
+ * null. The score and the right flag of a question are its own and are never worked out from its
+ * parts; countQuestions, countRight, sumScore, sumRightScore and hasAllRight instead look at the
+ * plain questions at the ends of the tree.
  */
 package net.ralrivel.pinaster.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * 试卷中的一道试题(复合题带小题列表)
+ * <p>
+ * 分数和是否答对只属于本题自身; 含各级小题的汇总见countQuestions(), countRight(),
+ * sumScore(), sumRightScore()和hasAllRight()
  */
 public class PaperQuestionEntity implements Serializable {
 
@@ -43,7 +48,7 @@
     private int index;
     /** 所属复合题的索引, 不是小题时为-1 */
     private int parentIndex;
-    /** 是否答对 */
+    /** 本题自身是否答对, 复合题不由小题推算 */
     private boolean isRight;
     /** 用户的简答 */
     private String userShortAnswer;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A float, so scores with a fractional part, such as 0.5, fit.
+     * This question's own score, as it was set; for a compound question it is not worked out from
+     * the parts, see sumScore(). A float, so scores with a fractional part, such as 0.5, fit.
      */
     public float getScore() {
         return score;
@@ -67,6 +73,19 @@
         this.score = score;
     }
 
+    /**
+     * The full score of the plain questions under this one. A plain question gives its own score.
+     * A compound question gives the total of its parts at every level; the score set on a compound
+     * question itself is left out, so nothing is counted twice.
+     */
+    public float sumScore() {
+        float total = 0;
+        for (PaperQuestionEntity question : plainQuestions()) {
+            total += question.score;
+        }
+        return total;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -136,6 +155,42 @@
     }
 
     /**
+     * True for a compound question, that is, when the part list holds at least one question. A
+     * null part list is read as an empty one.
+     */
+    public boolean hasSubquestions() {
+        return subquestionList != null && !subquestionList.isEmpty();
+    }
+
+    /**
+     * The number of plain questions under this one, at every level. A plain question counts as 1;
+     * a compound question is only a container and is not counted itself.
+     */
+    public int countQuestions() {
+        return plainQuestions().size();
+    }
+
+    /**
+     * The plain questions at the ends of this tree, in order, in a new list. For a plain question
+     * that is the question itself.
+     */
+    private List<PaperQuestionEntity> plainQuestions() {
+        List<PaperQuestionEntity> result = new ArrayList<PaperQuestionEntity>();
+        collectPlainQuestions(result);
+        return result;
+    }
+
+    private void collectPlainQuestions(List<PaperQuestionEntity> result) {
+        if (!hasSubquestions()) {
+            result.add(this);
+            return;
+        }
+        for (PaperQuestionEntity subquestion : subquestionList) {
+            subquestion.collectPlainQuestions(result);
+        }
+    }
+
+    /**
      * The position in the flat question list; a part's parentIndex holds the index value of its
      * compound question.
      */
@@ -160,7 +215,9 @@
     }
 
     /**
-     * False until setIsRight(true) is called, since boolean fields start false.
+     * False until setIsRight(true) is called, since boolean fields start false. This is the flag of
+     * this question alone; for a compound question the results of the parts are not considered, see
+     * countRight() and hasAllRight().
      */
     public boolean isRight() {
         return isRight;
@@ -170,6 +227,40 @@
         this.isRight = isRight;
     }
 
+    /**
+     * How many of the questions counted by countQuestions() are marked right. The flag of a
+     * compound question itself is ignored.
+     */
+    public int countRight() {
+        int count = 0;
+        for (PaperQuestionEntity question : plainQuestions()) {
+            if (question.isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The score earned: the part of sumScore() that comes from questions marked right.
+     */
+    public float sumRightScore() {
+        float total = 0;
+        for (PaperQuestionEntity question : plainQuestions()) {
+            if (question.isRight) {
+                total += question.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every plain question under this one is marked right.
+     */
+    public boolean hasAllRight() {
+        return countRight() == countQuestions();
+    }
+
     public String getUserShortAnswer() {
         return userShortAnswer;
     }
